The cycle tests build period runs by adding whole 24-hour steps from midnight. In a zone whose clocks change, this puts marks on the wrong day: a run that spans the autumn change gets one date twice and loses its last date. So no test can check a period run across a clock change. Such runs should be marked by calendar date and covered by a test. The clock-change test should also pin day numbers, cycle lengths and where the forecast period ends. Also wanted: cases for cycle boundaries, repeated projections, the ten-day merge limit and a negative test inside the fertility window.

The helper `mark` takes the first date, turns it into a `Date` with `TrackerLab.storeToDate`, and then adds `i * 86400000L` milliseconds for every further day. This is fine while the default zone has no clock change in the range. It goes wrong as soon as a run crosses one. Take Europe/Berlin and `mark(periods, "2026-10-23", 5)`. Midnight on the 23rd is 22:00 UTC on the 22nd. Three steps of 24 hours later it is 22:00 UTC on the 25th. After the clocks go back that is 23:00 on the 25th, not midnight on the 26th. The fourth mark therefore falls on the 25th again, and the fifth falls at 23:00 on the 26th. The set holds two instants on the 25th and nothing on the 27th, so the test data says something other than what the test means.

The existing clock-change test never notices this. It marks Oct 20 for five days, which ends on the 24th, before the change. The spring side only projects a cycle and marks nothing across the 29th. The tests that do cover zones are therefore built so that the helper's flaw cannot show. A period run that spans the change, which is exactly what a user in Berlin would record, is untested.

The fix in the helper is to step by calendar dates and let `storeToDate` turn each date into its own midnight. Joda-Time is already on the test classpath through `DateTimeZone`. So `LocalDate.parse(first).plusDays(i).toString()` yields the ISO "yyyy-MM-dd" text that `d` already accepts. Each mark is then exactly the stored form of that date, the same value the app would hold for a tapped day. Other options would be `java.util.Calendar` with `add(DAY_OF_MONTH, 1)`, or keeping the millisecond step and rounding. Rounding means repeating the logic of the code under test inside the test. `Calendar` works but brings mutable state into a helper that should read as "these dates". Going through the same string form as every other date in the file keeps one way of making a date.

The zone handling is the other awkward part. The clock-change test saves both default zones, sets Berlin, and restores them in a `finally`. A second zone-dependent test would repeat all of that. JUnit builds a fresh instance for every test method. So fields initialised from `TimeZone.getDefault()` and `DateTimeZone.getDefault()` capture the defaults as each test starts. An `@After` method can put them back whether the test passes or throws. A small `useZone` then sets both defaults together, so no test can set only one of them by mistake. This needs `org.junit.After` and `org.joda.time.LocalDate` as new imports. The class comment says only one case sets a zone, which will no longer be true, so I will reword it.

With that in place, the clock-change test can say more. For the projected cycle at 2026-03-30 it already checks that the cycle starts on 26 March. I will also check that the 30th is day 5 and a forecast period day, and that the 31st is `CALENDAR_DAY_NONE`. With a period of 5 the forecast covers the 26th to the 30th, and the 23-hour 29th must not push it by a day. For the October cycle I will pin its length at 28, since Oct 20 to Nov 17 is 28 dates even though it holds a 25-hour day. I will also pin that Nov 1 is day 13, alongside the existing check that Nov 1 is an ovulation day.

The new test marks Oct 23 for five days and Nov 20 for five days in Berlin. Under the present helper the run would be the 23rd to the 26th with a duplicate on the 25th. Under the new helper it is the 23rd to the 27th. The test asserts that Oct 25 is day 3 and that the cycle's period length is 5 and its length 28. It asserts that Oct 27 is a period day and Oct 28 is not, and that the open cycle starts on Nov 20. If `TrackerLab` handled non-midnight instants loosely, the old helper could have hidden a real fault or made one up. Now the only thing under test is the library's date counting.

Away from zones, there are gaps in the plain cases too. The cycle test checks day 10 of the closed January cycle and day 8 of the open one, but not the edges. I will check that the closed cycle's start is Jan 1 and that Jan 28 is still `CYCLE_PAST` on day 28. Jan 29 must be `CYCLE_CURRENT`, day 1, a period day, with its start on Jan 29. That pins the rule that a cycle ends the day before the next run, which the comment "its length runs up to the next start" states but the test only checks through the length.

The forecast part checks that the average cycle repeats once by looking at 26 March. I will also look at that projected cycle directly: day 1, starting 26 March. I will check one more repeat, where Apr 22 is not a forecast period day and Apr 23 is, since 26 March plus 28 days is 23 April. I will leave out the cycle type of the second projection. Only the first projected cycle is shown as `CYCLE_NEXT`, and I do not want to assume a later one gets the same label.

For the ten-day rule, the existing test shows that Jan 1 and Jan 11 form one run of 11 days, and that Jan 22, eleven days after Jan 11, starts a new cycle. I will add that Jan 6, an unmarked day between the two marks, counts as a period day. That follows from a run of length 11 that covers days 1 to 11. I will also add a case with the eleven-day gap right after the first day: Jan 1 and Jan 12. Here the first cycle is `CYCLE_PAST` with length 11 and period length 1, and Jan 12 is day 1. I am deliberately not asserting any calendar type inside that 11-day cycle. How the fertility window is placed in so short a cycle is not stated anywhere in the tests, and guessing it would pin behaviour nobody has decided.

For the ovulation tests, the comment says a negative test takes its day out of the window and moves the start only when it falls on the first day. The case for the first day exists; the case for a middle day does not. With a negative on Jan 15, the 15th should be `CALENDAR_DAY_NONE` while the 14th and 16th stay ovulation days, and the window should still run from day 13 to day 17. The existing code clears `negative` right after this point before adding the positive test, so the new case fits before it without changing what follows.

Edge cases to keep in mind: `TODAY` is a static built in the original default zone, and the Berlin tests compare against it exactly as the existing test already does, so nothing changes there. All new dates in the Berlin test lie after `TODAY`, the same as the October marks in the existing test. The restore in `@After` runs after every test, including those that never touch the zone, and there it just sets the defaults back to their own values.

Every existing assertion stays as it is. The change only swaps how marked dates are built. That cannot change results for the winter-only cases: with no clock change in range, the old 24-hour steps and the new calendar steps give identical midnights.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,7 +20,7 @@
  * The cycle rules behind the calendar: cycles, period forecast and ovulation days worked out from
  * the marked period days and ovulation tests, as MainActivity passes them (period days, positive
  * tests, negative tests, average cycle 28, period 5). Fixed dates in winter, so no clock change,
- * but in the case that sets a zone with one.
+ * but in the cases that set a zone with one; the default zones are restored after every case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackerLabTest {
@@ -29,15 +31,30 @@
     private final NavigableSet<Date> positive = new TreeSet<>();
     private final NavigableSet<Date> negative = new TreeSet<>();
 
+    private final TimeZone zone = TimeZone.getDefault();
+    private final DateTimeZone jodaZone = DateTimeZone.getDefault();
+
     private static Date d(String day) {
         return TrackerLab.storeToDate(day);
     }
 
     private void mark(NavigableSet<Date> set, String first, int days) {
-        Date day = d(first);
+        // Step by dates, not by 24 hours: across a clock change a day has 23 or 25 hours.
+        LocalDate day = LocalDate.parse(first);
         for (int i = 0; i < days; i++) {
-            set.add(new Date(day.getTime() + i * 86400000L));
+            set.add(d(day.plusDays(i).toString()));
         }
+    }
+
+    private void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        DateTimeZone.setDefault(DateTimeZone.forID(id));
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+        DateTimeZone.setDefault(jodaZone);
     }
 
     private CurrentDayCycle at(String day) {
@@ -63,6 +80,16 @@
         assertEquals(5, past.getPeriodLength());
         assertEquals(CurrentDayCycle.CALENDAR_DAY_PERIOD, type("2026-01-05"));
         assertEquals(CurrentDayCycle.CALENDAR_DAY_NONE, type("2026-01-06"));
+        // Each cycle starts on the first day of its run and ends the day before the next run.
+        assertEquals(d("2026-01-01"), past.getCycleStart());
+        CurrentDayCycle lastDay = at("2026-01-28");
+        assertEquals(CurrentDayCycle.CYCLE_PAST, lastDay.getCycleType());
+        assertEquals(28, lastDay.getNumberOfDay());
+        CurrentDayCycle firstDay = at("2026-01-29");
+        assertEquals(CurrentDayCycle.CYCLE_CURRENT, firstDay.getCycleType());
+        assertEquals(1, firstDay.getNumberOfDay());
+        assertEquals(CurrentDayCycle.CALENDAR_DAY_PERIOD, firstDay.getCalendarType());
+        assertEquals(d("2026-01-29"), firstDay.getCycleStart());
 
         // The open cycle counts down to the next period.
         CurrentDayCycle current = at("2026-02-05");
@@ -82,6 +109,12 @@
         assertEquals(CurrentDayCycle.CALENDAR_DAY_FORECAST_PERIOD, type("2026-03-02"));
         assertEquals(CurrentDayCycle.CALENDAR_DAY_NONE, type("2026-03-03"));
         assertEquals(CurrentDayCycle.CALENDAR_DAY_FORECAST_PERIOD, type("2026-03-26"));
+        // And keeps repeating: each projected cycle starts 28 days after the one before.
+        CurrentDayCycle projected = at("2026-03-26");
+        assertEquals(1, projected.getNumberOfDay());
+        assertEquals(d("2026-03-26"), projected.getCycleStart());
+        assertEquals(CurrentDayCycle.CALENDAR_DAY_NONE, type("2026-04-22"));
+        assertEquals(CurrentDayCycle.CALENDAR_DAY_FORECAST_PERIOD, type("2026-04-23"));
 
         // A late period is forecast for today.
         periods.clear();
@@ -101,12 +134,25 @@
         mark(periods, "2026-01-11", 1);
         assertEquals(11, at("2026-01-11").getNumberOfDay());
         assertEquals(11, at("2026-01-11").getPeriodLength());
+        // The unmarked days between them belong to the run.
+        assertEquals(CurrentDayCycle.CALENDAR_DAY_PERIOD, type("2026-01-06"));
 
         mark(periods, "2026-01-22", 1);
         CurrentDayCycle first = at("2026-01-15");
         assertEquals(CurrentDayCycle.CYCLE_PAST, first.getCycleType());
         assertEquals(21, first.getCycleLength());
         assertEquals(1, at("2026-01-22").getNumberOfDay());
+    }
+
+    @Test
+    public void periodDaysElevenDaysApartStartANewCycle() {
+        mark(periods, "2026-01-01", 1);
+        mark(periods, "2026-01-12", 1);
+        CurrentDayCycle first = at("2026-01-05");
+        assertEquals(CurrentDayCycle.CYCLE_PAST, first.getCycleType());
+        assertEquals(11, first.getCycleLength());
+        assertEquals(1, first.getPeriodLength());
+        assertEquals(1, at("2026-01-12").getNumberOfDay());
     }
 
     @Test
@@ -128,6 +174,15 @@
         assertEquals(CurrentDayCycle.CALENDAR_DAY_NONE, type("2026-01-13"));
         assertEquals(14, at("2026-01-10").getOvulationStartDay());
 
+        // Inside the window it leaves only a gap: both ends stay where they are.
+        negative.clear();
+        negative.add(d("2026-01-15"));
+        assertEquals(CurrentDayCycle.CALENDAR_DAY_NONE, type("2026-01-15"));
+        assertEquals(CurrentDayCycle.CALENDAR_DAY_OVULATION, type("2026-01-14"));
+        assertEquals(CurrentDayCycle.CALENDAR_DAY_OVULATION, type("2026-01-16"));
+        assertEquals(13, at("2026-01-10").getOvulationStartDay());
+        assertEquals(17, at("2026-01-10").getOvulationFinishDay());
+
         // A positive test makes its day and the next the ovulation days instead of the estimate.
         negative.clear();
         positive.add(d("2026-01-15"));
@@ -141,23 +196,39 @@
 
     @Test
     public void daysCountAsDatesAcrossAClockChange() {
-        TimeZone zone = TimeZone.getDefault();
-        DateTimeZone jodaZone = DateTimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        DateTimeZone.setDefault(DateTimeZone.forID("Europe/Berlin"));
-        try {
-            // The clocks go forward on 29 March: the projected cycle still starts on 26 March.
-            mark(periods, "2026-01-01", 5);
-            mark(periods, "2026-01-29", 5);
-            assertEquals(d("2026-03-26"), at("2026-03-30").getCycleStart());
-            // They go back on 25 October, inside a cycle: its window still starts on day 13.
-            mark(periods, "2026-10-20", 5);
-            mark(periods, "2026-11-17", 5);
-            assertEquals(13, at("2026-10-22").getOvulationStartDay());
-            assertEquals(CurrentDayCycle.CALENDAR_DAY_OVULATION, type("2026-11-01"));
-        } finally {
-            TimeZone.setDefault(zone);
-            DateTimeZone.setDefault(jodaZone);
-        }
+        useZone("Europe/Berlin");
+        // The clocks go forward on 29 March: the projected cycle still starts on 26 March
+        // and its forecast period still ends on its fifth day.
+        mark(periods, "2026-01-01", 5);
+        mark(periods, "2026-01-29", 5);
+        CurrentDayCycle projected = at("2026-03-30");
+        assertEquals(d("2026-03-26"), projected.getCycleStart());
+        assertEquals(5, projected.getNumberOfDay());
+        assertEquals(CurrentDayCycle.CALENDAR_DAY_FORECAST_PERIOD, projected.getCalendarType());
+        assertEquals(CurrentDayCycle.CALENDAR_DAY_NONE, type("2026-03-31"));
+        // They go back on 25 October, inside a cycle: it still has 28 days and its window
+        // still starts on day 13.
+        mark(periods, "2026-10-20", 5);
+        mark(periods, "2026-11-17", 5);
+        CurrentDayCycle october = at("2026-10-22");
+        assertEquals(28, october.getCycleLength());
+        assertEquals(13, october.getOvulationStartDay());
+        assertEquals(13, at("2026-11-01").getNumberOfDay());
+        assertEquals(CurrentDayCycle.CALENDAR_DAY_OVULATION, type("2026-11-01"));
+    }
+
+    @Test
+    public void aPeriodRunAcrossAClockChangeKeepsItsDays() {
+        useZone("Europe/Berlin");
+        // 25 October has 25 hours: the run marked from the 23rd still covers five dates.
+        mark(periods, "2026-10-23", 5);
+        mark(periods, "2026-11-20", 5);
+        CurrentDayCycle first = at("2026-10-25");
+        assertEquals(3, first.getNumberOfDay());
+        assertEquals(5, first.getPeriodLength());
+        assertEquals(28, first.getCycleLength());
+        assertEquals(CurrentDayCycle.CALENDAR_DAY_PERIOD, type("2026-10-27"));
+        assertEquals(CurrentDayCycle.CALENDAR_DAY_NONE, type("2026-10-28"));
+        assertEquals(d("2026-11-20"), at("2026-11-21").getCycleStart());
     }
 }
